The referral test looks at the stand-in's stored data only once, after the referral is both edited and marked done. A Save that stores nothing can therefore go unnoticed. The test should prove that saving alone stores the new title and doctor, and that marking done keeps them.

After clicking "Save", the test waits until the screen has "Allergy tests" and no longer has "Save". It then clicks "Mark as done", waits for "Mark as not done", and only then reads plan 803 from `standIn.data`. The single `assertEquals` on title, status and doctorId therefore covers two user actions at once. The screen wait cannot separate them, because it only shows what the app displays, not what has been stored.

Suppose Save merely updates the app's own copy, and marking done sends the whole referral. The final data is then "Allergy tests", "completed", "12", and the present test passes although Save is broken. With a read of the stored title and doctorId between the two actions, the same fault leaves the old title in the store, and the comparison with "Allergy tests" and "12" fails at that point. When Save works, the first check finds "Allergy tests" and "12", and the last one still expects "Allergy tests", "completed", "12".

Splitting this into two tests would also separate the actions, but it would repeat the whole path through the screens and lose the check that marking done keeps the edited values. I prefer to keep one journey and look at the store twice. Both reads need the same lookup of id 803, so it belongs in a small private helper that reads `standIn.data` afresh on each call. The helper returns null for a field that is absent or JSON null. A doctor that was never stored then appears as a mismatch against "12", whereas calling `asString` directly would throw.

Timing needs some care. The existing wait could also be satisfied if the editor hides its "Save" label while a request is still running. Waiting for "Mark as done" before the first read ties it more closely to the return to the details, and the next click needs that text anyway. I assume the details return only once the server has answered; this is probably so, but it still has to be checked. I leave the status out of the first check, since "Mark as done" on the screen already shows that the referral is still open there, and the final check keeps pinning "completed".

@@ -61,9 +61,19 @@
         screen.waitForText("Doctor: Orlova Maria")
         screen.click("Save")
         screen.waitFor("the edited title in the details") { screen.hasText("Allergy tests") && !screen.hasText("Save") }
+        screen.waitForText("Mark as done")
+        // Checked before marking done: that step could carry the edits along and hide a save that stored nothing.
+        assertEquals(listOf("Allergy tests", "12"), storedFields("title", "doctorId"))
         screen.click("Mark as done")
         screen.waitForText("Mark as not done")
-        val stored = standIn.data.getAsJsonObject("medicine").getAsJsonArray("treatmentPlans").map { it.asJsonObject }.first { it["id"].asLong == 803L }
-        assertEquals(listOf("Allergy tests", "completed", "12"), listOf(stored["title"].asString, stored["status"].asString, stored["doctorId"].asString))
+        // Marking done keeps what was saved.
+        assertEquals(listOf("Allergy tests", "completed", "12"), storedFields("title", "status", "doctorId"))
+    }
+
+    /** The referral's fields as the stand-in holds them at this moment; null for a field that is not set. */
+    private fun storedFields(vararg names: String): List<String?> {
+        val plans = standIn.data.getAsJsonObject("medicine").getAsJsonArray("treatmentPlans")
+        val referral = plans.map { it.asJsonObject }.first { it["id"].asLong == 803L }
+        return names.map { name -> referral[name]?.takeUnless { it.isJsonNull }?.asString }
     }
 }
